The page break panel keeps a single column-width string whatever column count is selected. Widths entered for three columns are still handed back after the user switches to two, and nothing on the panel shows which widths are in force. The widths dialog can also be opened under Auto, where its result is never used yet still counts as a design change.

Widths should belong to the count they were entered for, come back when that count is chosen again, be readable on the panel, and be editable only with a fixed count. Loading another page break starts fresh.

The panel holds the widths in one field, `columnWidths`, and that field knows nothing about the column count it was entered for. The browse listener writes it, `setValues` writes it, and `getColumnWidths` returns it whenever `getNoOfColumns()` is above 0. The only distinction made today is between Auto and everything else, so any fixed count receives whatever string happens to be stored.

A concrete case shows the trouble. Suppose a page break loads with 3 columns and the width string "30,30,40". The user picks "2" in the combo. `getNoOfColumns()` now gives 2, but `getColumnWidths()` still gives "30,30,40", because 2 is greater than 0 and the field has not moved. `WebFormPageBreakPanel` passes both values on to the page break, so it ends up with two columns and a string meant for three.

The user has no way to notice this. The string lives outside any widget, and the only way to look at it is to open the dialog behind the "..." button. The header comment even describes the dialog as altering no widget. A value that is saved with the page break but never shown next to the count it depends on is easy to get wrong.

There is a second fault around Auto. The button stays usable with Auto selected, so the listener opens the dialog with a count of 0. If the user confirms, the result is stored and `fireDesignElementModified()` is called, yet `getColumnWidths()` returns null for Auto. The design is marked as changed although no value that a caller reads back has changed.

The simplest cure would be to clear the string whenever the count changes. I don't want that, because a user who tries 2 columns and then returns to 3 would lose the widths just entered, and scrolling through the combo with the keyboard would be enough to wipe them. Another option is to cut or extend the string to fit the new count, but this panel treats the string as opaque and I would have to assume a format that the dialog owns.

So I keep one width string per column count. The combo offers Auto and "1" to "5", six items, and Auto counts as 0, so an array with one slot per item can be indexed directly by the count. Sizing it from `columnsCombo.getItemCount()` ties it to the item list. A map would work as well, but it would add an import and boxing for six fixed keys.

With that in place the same example behaves differently. After loading, slot 3 holds "30,30,40" and the other slots are null. Picking "2" makes `getColumnWidths()` return null, which says that no widths have been entered for two columns. Picking "3" again returns "30,30,40". If the user enters "50,50" while on 2, both strings live side by side and each appears only under its own count.

For visibility I add a Column Widths row directly below the count, with a read-only text field that shows what `getColumnWidths()` returns. Using the getter as the source means that the screen and the saved value cannot disagree. A null result leaves the field blank, both for Auto and for a fixed count without widths. I move the caret to the start so that a long string shows its beginning.

That field must not be registered through `addModificationListener`. Its text changes when the combo moves, when a page break is loaded and when the dialog returns, and none of those refreshes is an edit in its own right. The combo is already registered, and the dialog path already calls `fireDesignElementModified()` itself, so every real change is still reported.

The refresh goes into one small method that also enables or disables the "..." button, since both depend on the selected count. It needs to run at three moments: when the combo fires an action, after the dialog result is stored, and at the end of `setValues`. I also call it once during `init()`, so that a fresh panel standing on Auto starts with the button disabled. For the method to reach the button, `columnsButton` has to become a field instead of a local variable.

In the dialog listener I read the count once before opening and use it for the seed, the dialog argument and the slot to store into, so the result lands under the count the user was asked about. The seed is now that count's own string, so moving from 3 to 4 opens the dialog with null instead of three-column widths. The field is null today until something sets it, so `showColumnWidths` probably copes with null already, but that should be checked. Cancelling still leaves everything alone.

`setValues` needs care. The panel can be loaded with one page break after another, and widths typed for the first must not surface when the second is switched to a different count. I therefore start with an empty array, store the loaded string under the count then selected, and refresh. This relies on the combo being set earlier in the method. One consequence is that a page break loaded as Auto with a leftover width string no longer offers that string to the first fixed count chosen, which is right, since nobody can say which count it was meant for.

For callers the signatures stay as they are. The visible difference is that `getColumnWidths()` can now be null with a fixed count. `WebFormPageBreakPanel` already forwards null to `setColumnWidths` when Auto is selected, so the call itself should be safe, but it still has to be checked that a fixed count without widths is laid out sensibly; it probably falls back to default widths.

The layout grows by one gap of 10 and one preferred-size row, which moves Page Title to row 5 and Page Name to row 7. A test should load a 3-column break, switch to 2 and expect null, switch back and expect the loaded string. It should also load a second break and confirm that the first one's widths are gone under every count. Finally, it should check that the "..." button is disabled on Auto and enabled on "1", and that the read-only field matches the getter after each step.

@@ -1,10 +1,11 @@
 /*
  * Edits one page break's layout settings: a column count chosen from Auto or 1 to 5, a
- * column-width string edited through a separate dialog, a page title and a page name. setValues
- * copies a UIPageBreak into the widgets, and callers read the edited values back through the
- * getters. Each editable widget is registered with the shared WebFormsTableFormatUI so that edits
- * count as design changes. The width dialog reports its own change explicitly because it alters no
- * widget.
+ * column-width string edited through a separate dialog, a page title and a page name. Widths are
+ * remembered separately for each column count, and those of the selected count are shown in a
+ * read-only field. setValues copies a UIPageBreak into the widgets, and callers read the edited
+ * values back through the getters. Each editable widget is registered with the shared
+ * WebFormsTableFormatUI so that edits count as design changes. The width dialog reports its own
+ * change explicitly because the only widget it alters is the unregistered read-only field.
  */
 package com.ixnodor.transform.design.ui.webforms;
 
@@ -26,10 +27,17 @@
 	JTextField pageTitleTextField = new JTextField(20);
 	private JTextField pageNameTextField = new JTextField(10);
 	/**
-	 * Width string kept outside any widget. setValues or the browse dialog sets it, and it is only
-	 * returned while a fixed column count is selected.
+	 * Shows the widths of the selected column count. It is read-only and not registered for
+	 * modification tracking, because refreshing it is not an edit.
 	 */
-	private String columnWidths;
+	private JTextField columnWidthsTextField = new JTextField(20);
+	private JButton columnsButton = new JButton("...");
+	/**
+	 * Width strings indexed by the column count they were entered for, with one slot per combo
+	 * item. setValues or the browse dialog fills a slot, and a null slot means that no widths are
+	 * known for that count. Slot 0 belongs to Auto and is never returned.
+	 */
+	private String[] columnWidthsByCount = new String[columnsCombo.getItemCount()];
 
 	private WebFormsTableFormatUI webFormsTableFormatUI;
 	
@@ -42,35 +50,48 @@
 
 	void init(){
 		// Columns and rows alternate 12/10-pixel gaps with preferred-size cells, so labels sit in
-		// column 1 and editors in column 3 on rows 1, 3 and 5.
+		// column 1 and editors in column 3 on rows 1, 3, 5 and 7.
 		double[][] tableLayoutInfo = new double[][] {
 			{12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12},
-			{12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}
+			{12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}
 		};
 		setLayout(new TableLayout(tableLayoutInfo));
 
 		add(new JLabel("Number of Columns"), "1, 1");
-		JButton columnsButton = new JButton("...");
 		add(SwingUtils.createTextBrowseButtonPanel(columnsCombo, columnsButton), "3,1");
 
 		columnsButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Opens the width dialog for the current count, seeded with the last widths. A
-				// null result is treated as cancel and leaves both the stored widths and the
-				// modification state untouched.
-				String widths = TableOptionsPanel.showColumnWidths(PageBreakPositioningPropertiesPanel.this, getNoOfColumns(), columnWidths);
+				// Opens the width dialog for the current count, seeded with the widths last known
+				// for that same count. A null result is treated as cancel and leaves both the
+				// stored widths and the modification state untouched.
+				int noOfColumns = getNoOfColumns();
+				String widths = TableOptionsPanel.showColumnWidths(PageBreakPositioningPropertiesPanel.this, noOfColumns, columnWidthsByCount[noOfColumns]);
 				if(widths != null){
-					columnWidths = widths;
+					columnWidthsByCount[noOfColumns] = widths;
+					updateColumnWidthsDisplay();
 					webFormsTableFormatUI.fireDesignElementModified();
 				}
 			}
 		});
 		
-		add(new JLabel("Page Title"), "1, 3");
-		add(pageTitleTextField, "3, 3");
+		add(new JLabel("Column Widths"), "1, 3");
+		columnWidthsTextField.setEditable(false);
+		add(columnWidthsTextField, "3, 3");
 
-		add(new JLabel("Page Name"), "1, 5");
-		add(pageNameTextField, "3, 5");
+		// Every count has its own widths, so the display follows the selection.
+		columnsCombo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				updateColumnWidthsDisplay();
+			}
+		});
+		updateColumnWidthsDisplay();
+
+		add(new JLabel("Page Title"), "1, 5");
+		add(pageTitleTextField, "3, 5");
+
+		add(new JLabel("Page Name"), "1, 7");
+		add(pageNameTextField, "3, 7");
 		
 
 		webFormsTableFormatUI.addModificationListener(columnsCombo);
@@ -87,7 +108,12 @@
 
 		pageTitleTextField.setText(uiPageBreak.getSpecifiedPageTitle());
 		pageNameTextField.setText(uiPageBreak.getPageName());
-		this.columnWidths = uiPageBreak.getColumnInfo().getColumnWidthStr();
+
+		// Start with empty slots so that widths entered for a previously shown page break cannot
+		// surface when the count of this one is changed.
+		columnWidthsByCount = new String[columnsCombo.getItemCount()];
+		columnWidthsByCount[getNoOfColumns()] = uiPageBreak.getColumnInfo().getColumnWidthStr();
+		updateColumnWidthsDisplay();
 	}
 
 	public String getPageTitle(){
@@ -98,11 +124,25 @@
 		return pageNameTextField.getText().trim();
 	}
 	
+	/**
+	 * Brings the read-only widths field and the browse button in line with the selected column
+	 * count. The field is blank when no widths apply, and the button is only usable with a fixed
+	 * count because widths have no meaning for Auto.
+	 */
+	private void updateColumnWidthsDisplay(){
+		columnWidthsTextField.setText(getColumnWidths());
+		// Keep the beginning of a long width string in view.
+		columnWidthsTextField.setCaretPosition(0);
+		columnsButton.setEnabled(getNoOfColumns() > 0);
+	}
+
 	public String getColumnWidths(){
 		// With Auto selected (count 0) widths don't apply, so null is returned even if a width
-		// string was stored earlier.
-		if(getNoOfColumns() > 0){
-			return columnWidths;
+		// string was stored earlier. A fixed count returns only the widths entered for that count,
+		// which is null when there are none.
+		int noOfColumns = getNoOfColumns();
+		if(noOfColumns > 0){
+			return columnWidthsByCount[noOfColumns];
 		}
 
 		return null;
